Reordering the module menu does not work. Asking the adapter to move a module to a new position only overwrites whatever row sits at that position. The module is then listed twice and the overwritten one disappears. Users also cannot rearrange the menu themselves. Row taps report the position a row had when it was last bound, so after any move they can name the wrong slot.

Moving a module should relocate it and keep every other module in order. Users should be able to long-press and drag rows into a new order, with the host told when a drag settles. Taps should always report where the row is now.

Today moveModule takes a module and a toIndex. It removes the entry at toIndex, notifies a removal there, inserts the module at the same toIndex and notifies an insertion. Its own comment admits that this is a replacement and not a move. Whatever the module's old slot was, it stays occupied. Take a list with module ids [3, 7, 9] and call moveModule with the module whose id is 9 and a toIndex of 0. Module 3 is removed, module 9 goes in at 0, and the list becomes [9, 7, 9]. Module 3 is gone from the caller's list, because the adapter edits that list directly, and module 9 shows up twice. No caller can get a real move out of this method.

The click path has a second problem that only shows once rows really move. bindModule builds a lambda that captures the module and the position passed at bind time, and the comment above it says so. After notifyItemMoved, RecyclerView reuses the holder at its new place and does not rebind it, so the captured position is out of date. In the example, module 9's row was bound at position 2. After a real move to 0, a tap would still report 2. The same applies to rows the move shifts down by one.

The third gap is that users cannot reorder anything. The adapter already works on the caller's live list and has a method meant for moving, so drag-to-reorder fits its job. ItemTouchHelper ships in the same androidx.recyclerview library the file already imports from, so no new dependency is needed.

First I make moveModule a real move. It finds the module's current slot with indexOfModule, which already exists and matches on getModuleId. The lookup returns the first match, and that is the right choice since ids should be unique in a menu. When a slot is found, the entry is taken out of fromIndex and put back at toIndex, and RecyclerView gets a single notifyItemMoved. The same example, [3, 7, 9] with module 9 to index 0, now gives [9, 3, 7]. There is one move notification from 2 to 0, and both 3 and 7 keep their relative order. I could have kept the remove and insert notification pair and just removed from the right index. notifyItemMoved, though, is the notification RecyclerView animates as a move, and it is also what drag handling needs.

The second case is a module that is not in the list at all. The current method would put it in at toIndex, replacing what is there. A caller might rely on that, so I keep the old sequence for exactly this case. The behaviour for a module that is in the list changes, because that is the bug. The old method also always left the given instance in the list. To keep that, when the slot found holds a different object with the same id, I set the given instance there and call notifyItemChanged before moving it, so its new name or count gets bound.

Bounds must behave as before. Previously an invalid toIndex made modules.remove throw IndexOutOfBoundsException before anything changed. The new method calls set and move, so an early check is needed, or a bad index could swap an instance in and then throw. A small private checkIndex runs first and throws the same exception type. The index-based move method checks both of its indices the same way.

The index-based move, moveModuleAt, is public because drag handling needs it and callers who only know positions can use it too. It returns false and does nothing when from and to are equal. That lets the drag callback return its result directly from onMove, which tells ItemTouchHelper whether anything moved.

For dragging I add an inner callback based on ItemTouchHelper.Callback. It allows drag in all four directions, so it works for both a vertical list and a grid of module tiles, and it turns swiping off. onMove reads both holders' current adapter positions. It ignores NO_POSITION, which a holder has while it is being detached, and otherwise calls moveModuleAt, so the list stays in step as the row passes its neighbours. onSelectedChanged records where the drag started and dims the row as feedback. clearView calls the base class to undo its translation and elevation, restores the alpha, and reports the net move to an optional order listener, but only when start and end differ. The host hears about one finished move per gesture, not every intermediate step. That matters for saving the order.

That listener needs its own small interface. I keep ModuleClickListener unchanged, because adding a method to it would break every class that implements it.

Drag has to be switched on. A public attach method takes the RecyclerView, creates the helper once, attaches it and turns long-press drag on. Passing null detaches it, because ItemTouchHelper treats null that way. A separate setter turns dragging off and on again without detaching, for example while a screen is busy. Until attach is called, isLongPressDragEnabled returns false and the adapter behaves as it does now. Callers that never opt in see no change except the fixed moveModule.

For clicks, the lambda no longer captures the position. onItemClicked asks the holder for getAdapterPosition when the tap happens, reads the module from the list at that index, and drops the tap when the position is NO_POSITION. In the example, tapping module 9's row after the move reports position 0 and module 9. The bound module was also captured before. Reading it from the list at tap time means the instance swapped in by moveModule is the one reported. bindModule keeps its signature, including the position argument, so onBindViewHolder needs no change. The comment on the lambda and the class header both describe the old bind-time position, so both need rewording. The constructor's comment about rows becoming clickable only after binding stays true.

A few edge cases remain. A long press on a clickable row still reaches ItemTouchHelper, because it watches the RecyclerView's touches as an item touch listener, so taps and drags can share a row. A programmatic moveModule does not call the order listener. The caller already knows it asked for the move, and firing there would report moves twice to a host that saves on both paths. getModule and indexOfModule are untouched and see the new order at once, because there is still only the caller's list.

A test should pin down four things. moveModule on [3, 7, 9] with module 9 and index 0 should leave [9, 3, 7] and send one move notification. A module whose id is not present should still replace the entry at toIndex. An out-of-range toIndex should throw IndexOutOfBoundsException and leave the list untouched. moveModuleAt with equal indices should return false and leave the list alone. A test for the holder should show that a tap after a move reports the new adapter position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with app modules, inflating one caller-chosen row layout and binding each
  * module's name, description, icon and two badges into a ModuleViewHolder. The adapter keeps no
  * copy of the data. It reads and edits the List given to the constructor, so getModule,
- * indexOfModule and moveModule all act on the list the caller holds. Row taps go to the
- * ModuleClickListener with the module and the position it had when bound. There is only one view
+ * indexOfModule, moveModule and moveModuleAt all act on the list the caller holds. Rows can also be
+ * reordered by long-press drag once attachDragReordering is called, and a ModuleOrderListener hears
+ * about each finished drag. Row taps go to the ModuleClickListener with the module at the row's
+ * current position and that position, read when the tap happens. There is only one view
  * type, so every holder from onCreateViewHolder can be cast to ModuleViewHolder in
  * onBindViewHolder.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.DrawableIds;
@@ -43,6 +46,9 @@
     int layoutId;
     private final PersonModel person;
     private final ModuleClickListener listener;
+    private ModuleOrderListener orderListener;
+    private ItemTouchHelper dragHelper;
+    private boolean dragEnabled;
 
     public AppModuleAdapter(Activity context, int layoutId, List modules, PersonModel person, ModuleClickListener listener) {
         this.context = context;
@@ -50,6 +56,34 @@
         this.person = person;
         this.modules = modules;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-press drag. Passing null detaches
+     * the drag handling from whichever RecyclerView it was attached to.
+     */
+    public void attachDragReordering(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        dragEnabled = recyclerView != null;
+    }
+
+    /**
+     * Turns long-press dragging off or on without detaching it; has no effect until
+     * attachDragReordering has been called.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Receives one callback per finished drag that changed a module's position; programmatic moves
+     * through moveModule or moveModuleAt are not reported.
+     */
+    public void setModuleOrderListener(ModuleOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -81,15 +115,50 @@
     }
 
     /**
-     * Replaces the entry at toIndex with the given module, because removal and insertion use the
-     * same index; the paired notifications let RecyclerView animate the change instead of
-     * rebinding everything. toIndex must be a valid index of the current list.
+     * Moves the given module to toIndex. The module is found by id with indexOfModule; when it is in
+     * the list it is taken out of its current slot and reinserted at toIndex, shifting the modules in
+     * between by one, and RecyclerView gets a single move notification. If the slot holds a different
+     * instance with the same id, the given instance takes its place first. When no module with that
+     * id is in the list, the entry at toIndex is replaced by the module instead. toIndex must be a
+     * valid index of the current list, or IndexOutOfBoundsException is thrown before anything changes.
      */
     public void moveModule(AppModuleModel module, int toIndex) {
-        modules.remove(toIndex);
-        notifyItemRemoved(toIndex);
-        modules.add(toIndex, module);
-        notifyItemInserted(toIndex);
+        checkIndex(toIndex);
+        int fromIndex = indexOfModule(module.getModuleId());
+        if (fromIndex < 0) {
+            modules.remove(toIndex);
+            notifyItemRemoved(toIndex);
+            modules.add(toIndex, module);
+            notifyItemInserted(toIndex);
+            return;
+        }
+        if (modules.get(fromIndex) != module) {
+            modules.set(fromIndex, module);
+            notifyItemChanged(fromIndex);
+        }
+        moveModuleAt(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the module at fromIndex to toIndex, keeping the order of all other modules, and returns
+     * whether anything moved. Both indices must be valid indices of the current list.
+     */
+    public boolean moveModuleAt(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Object moved = modules.remove(fromIndex);
+        modules.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + modules.size());
+        }
     }
 
     @Override
@@ -120,6 +189,67 @@
     }
 
     // ==================== INNER CLASSES ====================
+
+    /**
+     * Drag-only touch callback: moves rows through moveModuleAt as they pass each other and reports
+     * the net move of the whole gesture to the order listener when the row is dropped.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveModuleAt(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (orderListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                orderListener.onModuleMoved(getModule(dragTo), dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -141,8 +271,14 @@
             newBadge = itemView.findViewById(ViewIds.tv_new_features);
         }
 
-        private void onItemClicked(ModuleClickListener listener, AppModuleModel module, int position, View v) {
-            listener.onModuleClick(module, position);
+        private void onItemClicked(ModuleClickListener listener, View v) {
+            // Reads the row's position at tap time, so moves since the last bind are reflected; taps
+            // on a row that is being removed are dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onModuleClick((AppModuleModel) modules.get(current), current);
         }
 
         /**
@@ -210,13 +346,17 @@
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_module_31));
             }
 
-            // The lambda captures this bind's module and position, so the listener receives those
-            // values until the row is bound again.
-            itemView.setOnClickListener(v -> onItemClicked(listener, module, position, v));
+            // The lambda captures only the listener; the module and position are looked up when the
+            // tap happens, so rows moved without a rebind still report where they are now.
+            itemView.setOnClickListener(v -> onItemClicked(listener, v));
         }
     }
 
     public interface ModuleClickListener {
         void onModuleClick(AppModuleModel module, int position);
     }
+
+    public interface ModuleOrderListener {
+        void onModuleMoved(AppModuleModel module, int fromPosition, int toPosition);
+    }
 }
